The two remote searches repeat the same response handling. Each one turns a transport failure into "error" with the exception text, parses the reply, and either reports results on code "1" or forwards the server's code and message. If that status scheme changes, it has to change in two places that can drift apart. The local message search is also harder to read than it needs to be: it walks conversations with a manual iterator and nests its filtering inside the loop. I want this simplified. Every status, message, page value and result map the views receive must stay exactly the same.

Two anonymous callbacks passed to `execute` each implement `onError` and `onResponse`, one in `searchInterentUser` and one in `searchInterentGroup`. Each `onError` passes "error" and `e.toString()` to the view. Each `onResponse` calls `HttpConstant.getHttpResult(response)` and checks whether `result.getCode()` equals "1". If it does, the callback reports results. If not, it forwards `result.getCode()` and `result.getResult().getMsg()`. The two callbacks differ only in which view method they call, in the fact that the user search also computes a page value, and in what they pull out of a successful result.

That shared frame is the real logic of the status scheme the class documents. "1" carries results, "error" carries the exception text, and any other code is passed through with the server's message. Right now that rule is written out twice. If someone later treats another code as success, or reads the message from somewhere else, they have to remember both copies. I want the rule written once.

I will add a private abstract static nested callback that extends `StringCallBack`. It keeps the exact `onError` and `onResponse` bodies in one place and hands the result to two abstract hooks. A code "1" reply goes to `onSuccess(HttpResult)`. A transport failure or any other code goes to `onFailure(String code, String msg)`. Each search then supplies only the parts that really differ. The user search reads `isHasMore`, `getCurrentPage` and `getUsers` in `onSuccess` and calls `userInternetResult(code, msg, null)` in `onFailure`. The group search calls `groupInternetResult("1", getGroups())` in `onSuccess` and `groupInternetResult(code, msg)` in `onFailure`.

The code suggests another way: a helper method that builds and executes the request itself, taking the endpoint and parameters. I am not taking it. The two requests have different parameter sets, and the user search sends literal "null" strings for four filters. Folding the request building into a helper would mean passing a map of parameters, or branching on the endpoint, which only hides the difference. The duplication is in the handling of the reply, so that is where the shared code belongs. The request chains stay as they are, with their parameters and values untouched, so nothing the server depends on changes.

The nested class is static because it needs no access to `iSearchView`. The hooks are implemented in anonymous subclasses created inside the instance methods, and those subclasses still capture the enclosing `SearchImpl`, just as the current anonymous `StringCallBack`s do. `StringCallBack` can clearly be subclassed with a no-argument constructor, and `onError` and `onResponse` are the only methods the current anonymous classes override. So those two are the only methods the nested class must provide. The nested class uses `Call` and `HttpResult`, and both are already imported.

There is one typing point to check. `onFailure` takes the message as a `String`. `e.toString()` is a `String`, and `getMsg()` is almost certainly one as well, given what it carries. So `userInternetResult(code, msg, null)` and `groupInternetResult(code, msg)` receive arguments of the same static types as today, and overload resolution on the view picks the same methods. The success calls keep exactly the arguments they have now, `getUsers()` with the page and `getGroups()` alone, so those resolve the same way too.

For the user search, the page logic moves into `onSuccess` unchanged. `Page` starts as null and is set to `getCurrentPage()` only when `isHasMore()` is true. Take a reply with code "1" and hasMore false. Today the view receives ("1", users, null), and afterwards it receives the same. If hasMore is true and currentPage is "2", both versions send ("1", users, "2"). A reply with code "3" and message "no data" gives ("3", "no data", null) in both. A connection exception gives ("error", e.toString(), null) in both. The comments next to these calls describe the same behaviour, so I move them to the hooks and merge the two failure comments into one accurate sentence.

The group search behaves the same way. Code "1" gives ("1", groups), any other code gives (code, msg), and a transport failure gives ("error", e.toString()). The comment saying the group search uses the same scheme without paging still holds, and it moves with the success call.

The second piece is `searchLocalMessage`. It declares an explicit `Iterator` over `conversations.entrySet()` and runs a while loop. Inside, it asks each conversation for up to 50 matches through `searchMsgFromDB`, checks the list for null or empty, builds a filtered list of text messages, and then checks `results != null`. That check can never fail, because `results` was just assigned a new `ArrayList`. The nesting goes five levels deep, and the part that matters, keeping only text bodies that contain the keyword as an exact, case-sensitive substring, is buried in it.

I will move the per-conversation work into a private method that takes an `EMConversation` and the keyword and returns the matching text messages. It returns an empty list when the SDK returns null, and an empty list when nothing survives the filter. The loop becomes an enhanced for over `entrySet()` that puts an entry into `matchedMsgs` only when the returned list is not empty. This keeps the rule that a conversation appears only if it has at least one matching text message. The explicit null-or-empty check on `searchs` is no longer needed: null returns early, and an empty list just produces an empty result. The two nested ifs on the body type and its content collapse into one condition joined by `&&`. Java's short-circuit evaluation keeps the cast safe. `Iterator` is then unused, so its import goes.

The iteration order over `conversations` does not change, because an enhanced for over `entrySet()` uses the same iterator. `System.currentTimeMillis()` is still taken once per conversation, as it is now, and the call still passes 50, a null sender and `EMSearchDirection.UP`. Take a conversation "a" whose search returns one image message and one text message "hello world" for the keyword "world". It ends up in the map with a one-element list, and the view gets ("1", map) both before and after. Now take a conversation where only "World" appears in a text body. `contains` is case-sensitive, so there is no match, the conversation is left out, and if nothing else matches the view receives ("0", "没有相关聊天记录信息") exactly as today.

I leave `searchLocalUser` and `searchLocalGroup` alone on purpose. They look alike, but they differ in a way callers can observe: the user search reports an empty list as "0", while the group search reports it as "1". Merging them into one helper would either change that or need a flag that only restates the difference. Neither is worth it.

A test should give both remote searches a failing call and replies with codes "1" and something else, and record the arguments the view receives. This pins the "error" status and exception text, the forwarded code and message, and, for users, a page value that is null unless hasMore is true. For messages, a test should cover a conversation with mixed text and non-text hits, one whose only match differs in case, and one whose SDK search returns null. It should assert that only the first conversation appears in the map, with only its text message.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,30 +48,24 @@
                 .addParams("area", "null")
                 .addParams("page", page)
                 .addParams("favorite", "null")
-                .build().execute(new StringCallBack() {
+                .build().execute(new SearchCallBack() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures report "error" with the exception text and a null page.
-                iSearchView.userInternetResult("error", e.toString(), null);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HttpResult result = HttpConstant.getHttpResult(response);
+            protected void onSuccess(HttpResult result) {
                 // Page stays null unless the server reports more results, so the view gets a page
                 // value only when another page exists. That value is the server's currentPage,
                 // passed unchanged.
                 String Page = null;
-                if (result.getCode().equals("1")) {
-                    if (result.getResult().isHasMore()){
-                        Page = result.getResult().getCurrentPage();
-                    }
-                    iSearchView.userInternetResult("1", result.getResult().getUsers(), Page);
-                } else {
-                    // Any code other than "1" is forwarded as is, together with the server's
-                    // message.
-                    iSearchView.userInternetResult(result.getCode(), result.getResult().getMsg(), null);
+                if (result.getResult().isHasMore()){
+                    Page = result.getResult().getCurrentPage();
                 }
+                iSearchView.userInternetResult("1", result.getResult().getUsers(), Page);
+            }
+
+            @Override
+            protected void onFailure(String code, String msg) {
+                // Transport failures report "error" with the exception text, any other server
+                // code is forwarded as is with the server's message, and the page is always null.
+                iSearchView.userInternetResult(code, msg, null);
             }
         });
     }
@@ -81,23 +74,17 @@
     public void searchInterentGroup(String Input) {
         NetOKHttp.getInstance().connectServer(HttpConstant.SEARCH_GROUP)
                 .addParams("keyword", Input)
-                .build().execute(new StringCallBack() {
+                .build().execute(new SearchCallBack() {
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                iSearchView.groupInternetResult("error", e.toString());
+            protected void onSuccess(HttpResult result) {
+                // Same status scheme as the user search, without paging.
+                iSearchView.groupInternetResult("1", result.getResult().getGroups());
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                HttpResult result = HttpConstant.getHttpResult(response);
-                if (result.getCode().equals("1")) {
-                    // Same status scheme as the user search, without paging.
-                    iSearchView.groupInternetResult("1", result.getResult().getGroups());
-                } else {
-                    iSearchView.groupInternetResult(result.getCode(), result.getResult().getMsg());
-                }
-
+            protected void onFailure(String code, String msg) {
+                iSearchView.groupInternetResult(code, msg);
             }
         });
     }
@@ -132,28 +119,10 @@
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
 
         // keep only text messages of each conversation that contain the keyword
-        Iterator<Map.Entry<String, EMConversation>> iterator = conversations.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, EMConversation> entry = iterator.next();
-
-            // Asks the SDK for up to 50 messages matching the keyword, from any sender, searching
-            // from now towards older messages.
-            List<EMMessage> searchs = entry.getValue().searchMsgFromDB(Input, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
-            if (searchs != null && searchs.size() != 0) {
-                List<EMMessage> results = new ArrayList<>();
-                for (EMMessage result : searchs) {
-                    EMMessageBody body = result.getBody();
-                    if (body instanceof EMTextMessageBody) {
-                        // Keeps only text bodies that contain the keyword as an exact,
-                        // case-sensitive substring. Matches in non-text messages are dropped.
-                        if (((EMTextMessageBody) body).getMessage().contains(Input)){
-                            results.add(result);
-                        }
-                    }
-                }
-                if (results != null && results.size() != 0) {
-                    matchedMsgs.put(entry.getKey(), results);
-                }
+        for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
+            List<EMMessage> results = searchTextMessages(entry.getValue(), Input);
+            if (results.size() != 0) {
+                matchedMsgs.put(entry.getKey(), results);
             }
         }
         // "1" carries the map of matching messages per conversation. Otherwise "0" is sent with a
@@ -165,4 +134,48 @@
         }
     }
 
+    // Returns the text messages of one conversation whose body contains the keyword as an exact,
+    // case-sensitive substring. Matches in non-text messages are dropped. The list is empty when
+    // nothing matches, never null.
+    private List<EMMessage> searchTextMessages(EMConversation conversation, String Input) {
+        List<EMMessage> results = new ArrayList<>();
+        // Asks the SDK for up to 50 messages matching the keyword, from any sender, searching
+        // from now towards older messages.
+        List<EMMessage> searchs = conversation.searchMsgFromDB(Input, System.currentTimeMillis(), 50, null, EMConversation.EMSearchDirection.UP);
+        if (searchs == null) {
+            return results;
+        }
+        for (EMMessage result : searchs) {
+            EMMessageBody body = result.getBody();
+            if (body instanceof EMTextMessageBody && ((EMTextMessageBody) body).getMessage().contains(Input)) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    // Callback shared by the remote searches. A transport failure becomes onFailure with "error"
+    // and the exception text. A reply with code "1" goes to onSuccess, and any other code goes to
+    // onFailure with the server's code and message.
+    private abstract static class SearchCallBack extends StringCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFailure("error", e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            HttpResult result = HttpConstant.getHttpResult(response);
+            if (result.getCode().equals("1")) {
+                onSuccess(result);
+            } else {
+                onFailure(result.getCode(), result.getResult().getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(HttpResult result);
+
+        protected abstract void onFailure(String code, String msg);
+    }
+
 }
